The tile settings pass on whatever number or text was parsed, even when it cannot be used. A negative expiration comes back negative, a negative primary limit comes back negative, and an empty base URL, or one without a scheme or host, is returned as is, although sensible defaults exist for all three. Callers should get the default expiration, limit or base URL in those cases, and a usable base URL should come back without stray surrounding whitespace. Zero expiration, a zero limit and every other usable value must keep coming back unchanged.

The three getters I am concerned with, getExpirationMinutes, getPrimaryLimit and getBaseUrl, each consist of a single return of the stored field. The header comment even states this as the design: getters return the stored fields directly. That is fine while the fields hold their presets, but the same comment says that parsing replaces those presets, and nothing in the getters looks at what it replaced them with.

The types allow more than the settings mean. expirationMinutes_ and primaryLimit_ are plain ints, so a parsed message can probably put any negative number in them. baseUrl_ is a String, so it can become empty, blank, or a relative fragment. In each case the class knows a good value, because its default instance carries one, yet it hands out the bad one. I treat that as the bug: the presets protect against a missing value but not against an unusable one.

Concretely, suppose parsing leaves expirationMinutes_ at -5. Today getExpirationMinutes returns -5, and any code that adds that to a fetch time gets a moment already past. With the check in place it returns 10080, the seven-day preset. If the field holds 0, both versions return 0, and if it holds 60, both return 60.

The zero case deserves a decision of its own. It is tempting to treat everything below one minute as invalid, but a lifetime of zero has a sensible reading: the tile is stale at once and should be fetched again. A sender could choose that on purpose. Only a negative lifetime has no reading at all, so the comparison is strictly less than zero.

For the primary limit the default is 0, since the field has no initializer. A stored -1 comes back as -1 today and will come back as 0. Whoever reads this value already has to cope with 0, because that is what an untouched message reports, so falling back to it introduces no new state. The one thing I would still check is whether any consumer reads a negative limit as a special marker; nothing in the field's comment or getter suggests so, and the comment only speaks of zero until parsing sets it.

The base URL needs more than a sign check. An empty string is the obvious bad value: today getBaseUrl returns the empty string, and a request built on it has no server to go to. A value such as "tiles/vt/" is just as unusable, because it names a path but no scheme and no host. Both should yield the preset address.

I considered simply testing whether the text contains "://". That lets through a relative path which happens to carry a full address in its query, and also a bare "https://" with nothing after it. So the helper requires every character before the first "://" to be legal in a scheme, starting with a letter, and then requires the text after it to begin with something other than a slash, a question mark, a hash or a colon. For "/vt?next=https://" the very first character fails the scheme test, so the preset is returned.

The standard library's URI parser is the other candidate. I prefer not to use it, because it rejects characters such as braces, and a base address may hold a template placeholder that some later step fills in. Turning such an address down would silently replace a working setting with the preset, which is worse than the problem I am solving. The helper answers one narrow question, whether there is a scheme and the start of a host, and says so in its comment. It is not a full validation, and a malformed host still comes back as stored.

One consequence is that an address with a scheme but an empty host, the form used for local files, now falls back as well. For settings whose preset is a web address I think that is right, since tiles are probably fetched from a server. I do not restrict which scheme is used; the check only looks at the shape.

Whitespace around an otherwise good address is the mildest fault, and replacing the whole address because of it would throw away useful information. So getBaseUrl trims first, tests the trimmed text and returns the trimmed text. Today a value with a trailing newline comes back with the newline in it. A clean address comes back with the same characters as now. I also thought about appending a missing final slash, as the preset ends in one, but how callers join paths is something they own, and a slash added after a query would damage the address.

Where the check lives matters too. One alternative is to correct the fields once, after parsing, but that means hooking into the runtime's parsing steps and losing what was received. Checking in the getters leaves the fields alone, costs one comparison for the ints and a short scan for the URL, and covers a message no matter how it was filled.

The fallback reads the fields of defaultInstance instead of repeating the numbers and the address. That keeps each preset in a single place, next to its field, so changing one later changes the fallback with it. The getters read those fields directly and do not call the default instance's own getters, so there is no recursion even if a preset were ever edited into something unusable. I note on baseUrl_ that its preset has nothing behind it.

Callers keep working without change. ClientConfig hands out its stored label settings, or the default instance when there are none, and the default instance gives exactly its presets from every getter: 10080, 0 and the preset address, which has a scheme and a host and passes the check. isEnabled stays as it is, because a boolean has no unusable value. Signatures are untouched. The comments that promise direct returns, in the header and on primaryLimit_, become false and have to say what now happens.

A test should pin the boundaries. For expiration: -1 gives 10080, 0 gives 0, 1 gives 1. For the limit: -1 gives 0, 0 gives 0 and a positive number is unchanged. For the base URL: empty, only spaces, "tiles/vt/" and "https://" alone all give the same text as the default instance; a full address with surrounding spaces comes back trimmed; a full address with braces in its path comes back as stored. A check that the default instance reports its presets guards against a later preset that fails its own rule.

@@ -4,7 +4,13 @@
  * limits start at 0. Every instance made through the private constructor, including the default
  * instance and those dynamicMethod case 3 creates for the runtime, starts with these values until
  * parsing replaces them. RolloutState maps rollout modes to the wire numbers 0 to 3, and its
- * verifier is passed into the schema info. Getters return the stored fields directly.
+ * verifier is passed into the schema info.
+ *
+ * Parsing can leave a number or text in a field that no tile request can work with.
+ * getExpirationMinutes, getPrimaryLimit and getBaseUrl therefore check the stored value and
+ * answer with the default instance's value in place of an unusable one. They never rewrite the
+ * fields, which keep what was parsed. isEnabled has no unusable value and returns its field
+ * directly.
  */
 package com.google.android.m4b.maps.config;
 
@@ -75,6 +81,10 @@
 
     private static final TileConfig defaultInstance;
     private static volatile Parser<TileConfig> parser;
+    /**
+     * Parsed text can be empty or lack a scheme or a host; getBaseUrl then answers with this
+     * preset. The preset must itself have both, because nothing stands behind it.
+     */
     private String baseUrl_ = "https://www.google.com/maps/vt/";
     private int bit0;
     /**
@@ -83,10 +93,12 @@
     private boolean enabled_ = true;
     /**
      * 10080 minutes is 7 × 24 × 60, seven days.
+     * Parsing can store a negative number; getExpirationMinutes then answers with this preset.
      */
     private int expirationMinutes_ = 10080;
     /**
-     * Zero until parsing sets it; getPrimaryLimit returns it as is.
+     * Zero until parsing sets it. Parsing can store a negative number; getPrimaryLimit then
+     * answers with zero, as for a message that carries no limit.
      */
     private int primaryLimit_;
     private int secondaryLimit_;
@@ -108,11 +120,26 @@
         return defaultInstance;
     }
 
+    /**
+     * Never negative. Zero is kept, since a tile may be meant to expire at once; a negative
+     * number has no meaning as a lifetime and gives the default instead.
+     */
     public final int getExpirationMinutes() {
+        if (this.expirationMinutes_ < 0) {
+            // Read the field, not the getter, so the fallback cannot call itself.
+            return defaultInstance.expirationMinutes_;
+        }
         return this.expirationMinutes_;
     }
 
+    /**
+     * Never negative. A negative number gives the default, which is the same answer as for a
+     * message that carries no limit.
+     */
     public final int getPrimaryLimit() {
+        if (this.primaryLimit_ < 0) {
+            return defaultInstance.primaryLimit_;
+        }
         return this.primaryLimit_;
     }
 
@@ -120,8 +147,46 @@
         return this.enabled_;
     }
 
+    /**
+     * The stored address without surrounding whitespace, or the default address if the stored
+     * text is empty or lacks a scheme or a host. A missing final slash is not added, because the
+     * address may end in a query.
+     */
     public final String getBaseUrl() {
-        return this.baseUrl_;
+        String url = this.baseUrl_.trim();
+        if (hasSchemeAndHost(url)) {
+            return url;
+        }
+        return defaultInstance.baseUrl_;
+    }
+
+    /**
+     * Tells whether the text starts with a scheme, "://" and the beginning of a host. This is not
+     * a full validation: the rest of the text is not looked at, so an address with placeholders
+     * in its path still passes.
+     */
+    private static boolean hasSchemeAndHost(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        // Checking every character keeps out a relative path that only carries a full address
+        // further on, for example in its query.
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowedAfterFirst = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !allowedAfterFirst)) {
+                return false;
+            }
+        }
+        int hostStart = schemeEnd + 3;
+        if (hostStart == url.length()) {
+            return false;
+        }
+        // Any of these right after the scheme means that the host is empty.
+        char first = url.charAt(hostStart);
+        return first != '/' && first != '?' && first != '#' && first != ':';
     }
 
     /* (non-Javadoc)
